The card list call only ever gives its caller parsed cards, and the response text they came from is lost. A screen that wants to keep a page's layout as text, for example to show it again later, has nothing to store. Let callers ask for a page's card list as the unparsed response body, while existing card list callers keep getting what they get today.

The card list differs from the other calls in this class. The class comment says three of them go through a ValidatedGsonHandler, while the card list receives the raw body through a DiscardHandler and parses it with TFComponentUtils.parseCardList. So the text is already in hand inside the class, but the signature of fetchCardList takes a ResponseCallback<ArrayList<CardDataVo>> and only the parsed list can leave. A caller that wants to store a page would have to turn CardDataVo objects back into text, and nothing here says parseCardList would accept that text again. The body itself is the safe thing to keep.

I want a second entry point, fetchCardListBody, that sends the same request and passes the String on as it came. It cannot be an overload of fetchCardList that takes a ResponseCallback<String>: after type erasure both methods would have the same parameter types, and the class would not compile. A flag on the existing method does not work either, because one callback type cannot describe both results. Changing fetchCardList to hand out text would break its callers; I know that ComponentPageFragment passes it a page id and expects a list of CardDataVo. So the new call gets its own name and fetchCardList stays as it is.

The new method builds a CardListRequest from type, sends it as GET with map parameters and uses a DiscardHandler, in the same self-contained shape as the class's other calls. A shared helper for the two card list calls would save a few lines, but it would mean reworking a method that needs no change. With type 3, fetchCardList asks for page=3 and its caller gets a list; today there is no way to get the text behind it. With type 3, fetchCardListBody also asks for page=3, and its caller gets the body string, which it can later give to parseCardList to get the cards.

The body is not checked. If the server answers with an empty string, the new call reports success with that empty string, and an error page delivered as a successful response would arrive the same way. I think that is right for a call whose purpose is the unparsed text, but a caller should parse before overwriting a good stored copy, so the method comment says that nothing is checked. Failure follows the class convention: the callback gets only the exception message, which can be null, and a null callback is accepted.

The class comment also has to change, since it speaks of a single card list call that always parses. A test should pin down that both calls produce the same request for the same type, that the body reaches the callback character for character, that parsing it gives the list fetchCardList delivers, and that a failure passes on the exception's message.

@@ -2,9 +2,9 @@
  * Static entry points. Each one builds a request, turns it into an HttpParameter with a method and
  * body type, and runs it through a RepoAccess HTTP call whose handler reports to the given
  * callback. Three of them let a ValidatedGsonHandler parse a StandardHttpResponse and pass on only
- * its data. The card list instead receives the raw body through a DiscardHandler and parses it
- * with TFComponentUtils.parseCardList. Each accepts a null callback and passes on only the
- * exception message on failure.
+ * its data. The two card list calls instead receive the raw body through a DiscardHandler: one
+ * parses it with TFComponentUtils.parseCardList, the other passes it on as it came. Each accepts
+ * a null callback and passes on only the exception message on failure.
  */
 package com.talladex.component.api;
 
@@ -129,6 +129,32 @@
     }
 
     /**
+     * Sends the same request as fetchCardList, but hands over the response body as text instead of
+     * parsed cards. The body is not checked here. TFComponentUtils.parseCardList turns it into the
+     * list that fetchCardList gives.
+     */
+    public static void fetchCardListBody(Context mContext, int type, ResponseCallback<String> callback) {
+        CardListRequest request = new CardListRequest(type);
+        HttpParameter parameter = ParameterFactory.getInstance(mContext).buildWithMethod(request, HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
+        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new DiscardHandler(){
+
+            @Override
+            protected void onSuccess(String response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e.getMessage());
+                }
+            }
+        }).build(parameter).execute();
+    }
+
+    /**
      * type becomes the page number of CardListRequest, so type 3 asks for page=3.
      */
     public static void fetchCardList(Context mContext, int type, ResponseCallback<ArrayList<CardDataVo>> callback) {
